The username search dialog can only be submitted with its on-screen search button, and that button is pressable whatever the field holds. An empty field still sends RESULT_OK with an empty username to a target or parent fragment, and a whitespace-only entry reaches an activity host, which trims it and probably opens a profile for an empty name. The dialog should work like a normal one-field search form. The keyboard's search key, or a hardware Enter, should submit exactly as the button does. Search should be unavailable until the field holds something other than whitespace.

The dialog builds its content in code. A vertical LinearLayout holds a TextView with the instructions and a single-line EditText. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE, and no IME options are set, so the soft keyboard shows its default action key and pressing it does nothing useful for this form. The only way to submit is the AlertDialog's positive button. Its listener then picks a receiver in priority order: the Callbacks host activity, then the target fragment, then the parent fragment.

Nothing stops that positive button from firing on an empty or blank field. On the fragment paths the listener puts whatever was typed into "extra_search_for_username" and calls onActivityResult with Activity.RESULT_OK. An empty field therefore produces a successful result carrying "". On the activity path there is a check through TextValidator.isEmpty. Judging by the log text, "null or just empty (length = 0)", it probably catches only the truly empty string. A whitespace-only entry passes that check and is then trimmed, so the activity's profileNavigator would be asked to show the profile of "".

Take two inputs. With "" typed and a target fragment set, the present code delivers getTargetRequestCode(), RESULT_OK and an intent whose extra is "". With "   " and an activity host, isEmpty("   ") is probably false, so showUserProfile("", "Poznaj/Bingo", "poznaj") runs. Under the new behaviour both cases are impossible. The search button is disabled, and the keyboard action is ignored, because neither text has a character left after trimming. With "  user1 " the button is enabled. The activity host still receives "user1", and a fragment still receives "  user1 " untouched, exactly as today.

I want one rule for "searchable" that applies in both places: text that is non-null and whose trimmed length is greater than zero. I'm putting that rule in a small static helper. It is deliberately not TextValidator.isEmpty. That helper keeps its current meaning for whatever else calls it, and its empty-only notion is exactly what lets "   " through today. The activity path's existing isEmpty check and its log stay as a fallback. The comment above them has to change, because "Blank input is only logged" no longer describes how blank input is normally handled.

To enable and disable the button I need the button itself. android.app.AlertDialog only creates its buttons when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null right after create(). The builder's result therefore goes into a local instead of being returned directly. An OnShowListener sets the initial enabled state from the current text, and a TextWatcher on the EditText updates it in afterTextChanged. Both go through a helper that tolerates a null button, because the watcher could fire before the dialog is shown. At the end the method returns the local. I'm calling it searchDialog so it doesn't read confusingly against the listeners' own dialog parameters.

For keyboard submission, the obvious alternative is to move the whole positive-button body into a method and call it from both the button and the editor action. That body is long and carries most of the file's routing comments. Moving it would churn a lot of code for no behavioural reason. Instead, the editor action finds the positive button through getDialog() and calls performClick() on it when it is enabled. AlertDialog's button handler then runs the very same listener, and the dialog dismisses the same way. That listener already calls dismissAllowingStateLoss. So both entry points share one code path by construction, and they cannot drift apart later.

The isEnabled() check before performClick matters. View.performClick invokes the click listener without looking at the enabled state, so skipping the check would let Enter bypass the blank rule. With the check, the keyboard path obeys exactly the same rule as a finger on the button.

The editor action listener has to handle two sources. Soft keyboards report IME_ACTION_SEARCH once I set setImeOptions(EditorInfo.IME_ACTION_SEARCH); that also changes the key's label or icon to a search symbol, which tells the user the key submits. Hardware keyboards report KEYCODE_ENTER as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would click twice, and the second click would reach a dialog already being dismissed. So an Enter event that isn't ACTION_DOWN is consumed without action, and only the down press submits. Every other action id or key falls through with false, so normal editing is untouched.

Returning true for a search action on blank text is deliberate. The keyboard simply does nothing, just as the disabled button does nothing. If I returned false, the framework's default handling might move focus or close the keyboard, which would look like a half-submitted search.

New imports follow from this: Editable and TextWatcher for the watcher, KeyEvent for the Enter handling, EditorInfo for the IME action, and Button for the typed button reference. TextView is already imported, and OnEditorActionListener is nested in it. The class comment at the top also has to describe the keyboard submission and the disabled-while-blank rule. It currently says only that the username is sent "when search is pressed", and a reader would otherwise assume an empty search is possible.

Some things deliberately stay as they are. The cancel button still reports RESULT_CANCELED only to a target or parent fragment, and still never consults callbacks. The receiver priority is unchanged, and so is the activity path's trimming. The parent-fragment path still uses request code 0. The intent is still the activity's own intent when it has one. The host activity still creates the dialog with a no-argument constructor and shows it with the same tag, so that call site needs nothing new.

The one difference a receiver can notice is intended. Target and parent fragments no longer ever get RESULT_OK with an empty or whitespace-only username. A fragment that treated such a result as "search for nothing" would now simply get no result until the user cancels. That is the point of the change, but fragment callers are probably worth checking for an empty-extra branch that becomes dead.

The random SecureRandom view id on the EditText means typed text probably isn't restored when the dialog is recreated. After recreation, the OnShowListener sets the button state from whatever the recreated field holds, so an empty restored field starts disabled rather than wrongly enabled. Fixing the restoration itself is a separate concern, and I'm not touching the id.

A test should pin down several things. The search button is disabled when the dialog first appears. Typing "a" enables it, and replacing the text with "   " disables it again. Firing IME_ACTION_SEARCH with valid text delivers the same onActivityResult to a target fragment as clicking the button, with the same request code and extra. Firing it with blank text delivers nothing. A KEYCODE_ENTER down followed by an up results in exactly one onActivityResult call. For an activity host, "  user1 " submitted from the keyboard should still reach showUserProfile as "user1".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an instruction text and a one-line text field, and sends the typed username
- * to one receiver when search is pressed. The receiver is the host activity if it implements
- * Callbacks, otherwise the target fragment, otherwise the parent fragment. The activity path opens
+ * to one receiver when search is pressed, either on the dialog button or with the keyboard's
+ * search or Enter key. Search stays disabled until the field holds something other than
+ * whitespace. The receiver is the host activity if it implements Callbacks, otherwise the target
+ * fragment, otherwise the parent fragment. The activity path opens
  * a user profile directly through its profileNavigator. The fragment paths get the text as the
  * "extra_search_for_username" extra through onActivityResult. Cancel reports RESULT_CANCELED to
  * the target or parent fragment only, and onAttach must have run for callbacks to reflect the
@@ -16,8 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,9 +96,28 @@
         input.setLayoutParams(layout.getLayoutParams());
         input.setMaxLines(1);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // The keyboard shows a search key; pressing it, or a hardware Enter, submits exactly like
+        // the search button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down press
+                // submits, so one press never clicks search twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         layout.addView(input);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog searchDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.search_for_username_long)
                 .setView(layout)
                 .setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
@@ -115,8 +141,9 @@
                             // A finishing activity receives nothing, and in that case no fragment
                             // fallback is tried either.
                             if (!activity.isFinishing()) {
-                                // Blank input is only logged. Otherwise the name is trimmed before
-                                // navigation, so "  user1 " is passed on as "user1".
+                                // The search button is disabled for blank or whitespace-only text,
+                                // so this check is a fallback that only logs. Otherwise the name is
+                                // trimmed before navigation, so "  user1 " is passed on as "user1".
                                 if (!TextValidator.isEmpty(searchForUsername)) {
                                     activity.profileNavigator.showUserProfile(searchForUsername.trim(), "Poznaj/Bingo", "poznaj");
                                 } else {
@@ -162,6 +189,63 @@
                     }
                 })
                 .create();
+
+        // The search button is only available once the field holds something other than
+        // whitespace, so an empty search is never sent to any receiver.
+        searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSearchButton(searchDialog, input.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(searchDialog, s);
+            }
+        });
+        return searchDialog;
+    }
+
+    /**
+     * Submits through the dialog's own search button, so the keyboard path runs the very same
+     * listener and dismissal as a click; nothing happens while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (searchButton != null && searchButton.isEnabled()) {
+            searchButton.performClick();
+        }
+    }
+
+    /**
+     * Buttons exist only once the dialog is shown, so a missing button is left alone here and the
+     * show listener sets the state later.
+     */
+    private static void updateSearchButton(AlertDialog dialog, CharSequence text) {
+        Button searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (searchButton != null) {
+            searchButton.setEnabled(isSearchable(text));
+        }
+    }
+
+    /**
+     * Text is searchable when something other than whitespace remains after trimming.
+     */
+    private static boolean isSearchable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
